The start run only ever shows the launcher screen: it prints the texts and saves the picture of whatever comes up first. Anyone who wants to look at a screen behind a button has to change the code. Let the run take an option, -Dtap=First,Second, that taps the views showing those texts one after another, follows the app into any of its own activities that a tap opens, and prints and saves the screen it ends on. A text that cannot be tapped should stop the run and say what the screen shows. Without the option nothing changes.

Today the run builds the launcher activity, lets the main looper idle for 40 rounds of 50 milliseconds, takes that activity's decor view and collects its texts. Nothing between the wait and the reading lets a person interact with the app. The only option the class comment offers is the game folder, which changes what the first screen contains but not which screen it is. So the run is useful for the front door and useless for anything behind it.

A system property suits the way the run is already driven. The comment documents -Dgames as a switch on the command line, and -Dtap sits naturally beside it. Naming a view by its text is the other half of the choice: the run already prints the texts, so one run's output tells a person what to pass to the next. Resource ids would need knowledge of the layouts, and coordinates would break with every change of layout. Several taps are separated by commas, because a screen two steps deep should not need two options. The price is that a text containing a comma cannot be named, which the comment should say.

The text found is often only a label, with the click handled by a row around it. So I look for the first visible text view whose trimmed text equals the wanted one, then climb through its parents until one is clickable. The trimming and the visibility check match how texts are collected for printing, so any whole text without a comma copied from the printed output can be found again. The climb ends when the parent is no longer a view, which is the case above the decor view.

Starting another activity needs its own handling. Under Robolectric, startActivity records the intent but does not bring the activity up, so a bare click would leave the old screen in place and the picture would mislead. After the tap has settled I therefore ask the shadow for the next started activity and, if its component belongs to the app's own package, build that activity with that intent, as the launcher one is built. The start itself might already have recorded an intent, and that must not be taken for the tap's result, so I drain the record just before clicking.

An intent without a component, or one for another package, cannot be shown here: there is no class of ours to build. In that case the run prints that the tap leaves the app, along with the intent, and stays on the current activity. That is more helpful than an error, since a tap that opens a system picker is a perfectly correct outcome.

A wrong text should be loud. If no visible view has it, if nothing around it is clickable, or if the clickable view is disabled, the run throws an AssertionError that quotes the text and lists what the screen does show. The disabled check matters because performClick does not ask whether the view is enabled, so the run would otherwise do something a finger cannot. Empty entries are skipped, because an empty string would otherwise match any visible text view without text.

As an example, take -Dtap=Settings on a screen that has a clickable button with that text, whose listener starts an activity of the app. Under the present lines the property is ignored and the launcher's decor view is read. Under the new ones the button is clicked, the recorded intent yields the second activity, and its decor view is the one read and drawn. With -Dtap=Setings the present lines again give the launcher screen, while the new ones fail with that misspelt text in the message. With no property the tap loop is skipped and the same single wait precedes the same reading.

The wait now has three uses: after the start, after a click and after a followed activity comes up. It moves into one helper with its comment, keeping the count and the pause. Each tap thus costs about two seconds more, and a tap that opens an activity about four, which is acceptable for a run done by hand.

Some limits remain. A dialog lives in its own window, so one that a tap opens will not be in the picture, and a list that handles clicks per item will probably not react to a click on the list itself. A tap that finishes the activity does not go back to the one before. Worth checking by hand are a label inside a clickable row, two taps across two activities, a misspelt text, and a plain run without the option.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,7 +30,9 @@
 /**
  * The app's start, not a test: {@code mvn test -Dtest=Start} runs MainActivity through its
  * MAIN/LAUNCHER intent, prints the texts the screen shows and saves it as target/start.png.
- * {@code -Dgames=/a/folder} starts with that game folder set up. Its name keeps it out of the
+ * {@code -Dgames=/a/folder} starts with that game folder set up. {@code -Dtap=First,Second} taps
+ * the views showing these texts (whole texts, without commas) one after another and shows the
+ * screen that this leads to instead of the first one. Its name keeps it out of the
  * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,12 @@
         launcher.setClassName(app, home.activityInfo.name);
         Activity a = Robolectric.buildActivity(Class.forName(home.activityInfo.name)
                 .asSubclass(Activity.class), launcher).setup().get();
-        // Scans and pictures run on their own threads: the screen settles over a few seconds.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) a = tap(a, text.trim());
+            }
         }
         View screen = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -76,6 +81,43 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Scans and pictures run on their own threads: the screen settles over a few seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the view showing the text; returns the activity that is in front afterwards. */
+    private static Activity tap(Activity a, String text) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        View v = shown(screen, text);
+        // The text may be a mere label: the tap goes to the row around it.
+        while (v != null && !v.isClickable())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null || !v.isEnabled()) {
+            StringBuilder texts = new StringBuilder();
+            texts(screen, texts);
+            throw new AssertionError("cannot tap \"" + text + "\", the screen shows:\n" + texts);
+        }
+        // Robolectric only records started activities: drop those from before the tap.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) { }
+        v.performClick();
+        settle();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) return a;
+        if (next.getComponent() == null
+                || !a.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("\"" + text + "\" leaves the app: " + next);
+            return a;
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        settle();
+        return opened;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -85,4 +127,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(text)) return v;
+        View found = null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++)
+                found = shown(((ViewGroup) v).getChildAt(i), text);
+        return found;
+    }
 }
